Every surfaceChanged callback stops the camera preview and pushes the preview parameters to the camera again, even when the surface reports exactly the same format and size as the last time. Layout passes and similar events can deliver such repeated callbacks. Each one costs a full stop and restart of the preview, with a visible stutter and needless driver work. While the preview is already running on the same camera with the same dimensions, these redundant callbacks should leave it alone. Real changes must still be applied, and so must every first callback after a surface is created.

Today surfaceChanged does the same thing on every call as long as owner.camera is non-null. It calls owner.camera.stopPreview() and then owner.applyPreviewSize(). The comment above that pair says applyPreviewSize restarts the preview once zoomLevel holds both bits. So each callback means a full teardown and a new start of the preview stream, plus whatever parameter negotiation applyPreviewSize does with the driver. The format, width and height arguments are never looked at. Nothing stops the work when they match what the camera already has.

On Android, surfaceChanged is not only called once after surfaceCreated. It can fire again whenever the holder's view is laid out or otherwise touched, often with identical values. Stopping and restarting a camera preview is one of the most expensive things a preview screen does. It blanks the stream for a moment and makes the camera service reconfigure. That makes this callback the hot path of the class, and the repeated identical case is pure waste.

My plan is to remember what was last applied in this callback: the Camera instance, the format, the width and the height. The work is skipped only when all four match and the preview is actually running. The state check matters. surfaceDestroyed treats owner.state == 1 as "プレビュー中", so state 1 means the preview is running. If the preview was stopped by some other path and the state is no longer 1, a same-size surfaceChanged today would restart it through applyPreviewSize. I don't want to quietly take that away, so in that case the old path still runs.

Keeping the Camera reference, and not just the numbers, covers the case where owner.camera has been replaced by a new instance since the last apply. A fresh camera has not received these parameters, so the reference comparison forces a real apply. The cached values are written only after applyPreviewSize returns. If that call throws, nothing is recorded and the next callback tries again.

I also have to make sure the cache never outlives the surface it describes. surfaceCreated can reuse a camera that is still held and attach it to a new holder through setPreviewDisplay. The first surfaceChanged for that new surface must go through the full path even if its size happens to equal the old one. So surfaceCreated clears the cache before doing anything else. surfaceDestroyed clears it too, right next to setState(0). That way nothing stale survives a release, whether or not a camera was open. Clearing in both places costs nothing and makes the rule easy to state: a cached size counts only within one surface lifetime and for one camera object.

Here is an example. Say the preview is running, state is 1, and surfaceChanged arrives twice with format 4, width 1080, height 1920. Under the present lines both calls run stopPreview and applyPreviewSize, so the preview restarts twice. Under the new lines the first call applies and records camera, 4, 1080 and 1920. The second call finds all of them equal with state 1 and returns at once, and the preview keeps streaming. If a third call then reports 1920 by 1080 after a rotation, the width no longer matches, so it stops the preview, applies, and records the new size.

A second case is a callback with the same values while state is 0. That can happen during the first callback after creation, before the preview has ever started, or after something else has stopped it. The state check fails, so both the old and new code stop the preview and run applyPreviewSize, with the same result as today. Right after surfaceCreated the cached camera is null anyway, so the first apply can never be skipped.

I considered a different fix: guard the stopPreview call with owner.state == 1 the way surfaceDestroyed does, and keep calling applyPreviewSize every time. That would save only the cheap half. The parameter push and the restart inside applyPreviewSize would still happen on every redundant callback. I also decided against moving the check into CameraPreview.applyPreviewSize. This class is where the surface's format and dimensions arrive, and that method probably has other callers whose needs I don't want to change. The header comment said a size change reapplies parameters through applyPreviewSize, which is no longer true without qualification, so I update it to mention the skip.

The callbacks all arrive on the thread that owns the surface, so plain fields are enough and no synchronization is needed. The new fields and helpers are private, so nothing outside the class can come to depend on them. CameraPreview builds the callback with new SurfaceCallbackImpl(this), and that constructor stays as it is. The notifyListener codes, the texts passed with code 9, and the order of stopPreview before applyPreviewSize on the path that still runs all stay the same.

A test should check several things. Two identical surfaceChanged calls while state is 1 lead to exactly one stopPreview and one applyPreviewSize. A change in format, width or height alone triggers a new apply. The same values with state other than 1 still apply. After surfaceDestroyed followed by surfaceCreated that reuses or reopens a camera, the first surfaceChanged always applies, even with unchanged dimensions. Replacing owner.camera with a different instance between two identical callbacks also has to force a reapply.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera's lifetime to the preview surface that CameraPreview.startPreview registers:
  * creation opens the camera by cameraId and attaches it, a size change reapplies parameters
- * through applyPreviewSize, and destruction releases it. Failures reach the listener as code 9;
+ * through applyPreviewSize unless the running preview already uses that format and size on the
+ * same camera, and destruction releases it. Failures reach the listener as code 9;
  * code 1 signals a camera ready for use.
  */
 package com.elverio.photoedit.camera;
@@ -15,9 +16,34 @@
 {
     final CameraPreview owner;
 
+    // 直近にカメラへ渡したサーフェスの形式とサイズ(同じサーフェスの間だけ有効)
+    private Camera appliedCamera;
+    private int appliedFormat;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     SurfaceCallbackImpl(CameraPreview _scope)
     {
         owner = _scope;
+    }
+
+    private boolean isAlreadyApplied(int format, int width, int height)
+    {
+        // Only a running preview on the same camera can be left untouched.
+        return owner.state == 1
+                && appliedCamera != null
+                && appliedCamera == owner.camera
+                && appliedFormat == format
+                && appliedWidth == width
+                && appliedHeight == height;
+    }
+
+    private void forgetAppliedSize()
+    {
+        appliedCamera = null;
+        appliedFormat = 0;
+        appliedWidth = -1;
+        appliedHeight = -1;
     }
 
     @Override
@@ -25,18 +51,31 @@
     {
         if (owner.camera != null)
         {
+            // Repeated callbacks with an unchanged surface would otherwise stop and restart the
+            // preview each time; the running preview already matches these values.
+            if (isAlreadyApplied(format, width, height))
+                return;
+
             // Preview is stopped before parameters change; applyPreviewSize restarts it only once
             // zoomLevel holds both bits.
             owner.camera.stopPreview();
 
             // プレビューサイズ設定 = カメラに渡す
             owner.applyPreviewSize();
+
+            appliedCamera = owner.camera;
+            appliedFormat = format;
+            appliedWidth = width;
+            appliedHeight = height;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
+        // A new surface needs the next size change applied in full, even for a reused camera.
+        forgetAppliedSize();
+
         // A camera still held is reused; open errors are logged and fall through to the code-9
         // report below.
         if (owner.camera == null)
@@ -91,6 +130,9 @@
             // applyPreviewSize again.
             owner.zoomLevel = 0;
         }
+        // Sizes applied to this surface do not carry over to the next one.
+        forgetAppliedSize();
+
         // State 0 is set even when no camera was open.
         owner.setState(0);
     }
